The page-selection adapter repeats the same bookkeeping in several methods. The 10-page limit is written out twice, once in setPages and once in setSelectMode. The "clear or set every selected flag and rebind" loop appears in both selectAll and setSelectMode. The scan for selected items is done separately in deleteSelectedPages and countSelected. The rule for spotting the trailing add-page cell is spelled differently in bind and setSelectMode. A change to any one of these rules can easily miss one of the copies. Consolidate them so each rule lives in one place, with no change in what the grid shows or what listeners receive.

The adapter keeps a list of thumbnail items. A path-less item in the last position is the add-page cell, and each item carries a selected flag. Several methods work on the same three ideas: which items are selected, how many cells the grid may hold, and whether the last item is the add cell. Each method expresses these ideas with its own hand-written loop or condition.

The page limit shows this most clearly. setPages appends the add item when pages.size() < 10, and setSelectMode appends it when items.size() < 10 while leaving select mode. The two conditions express one rule, and nothing ties them together. Raising the limit in one place would leave the grid acting inconsistently between loading pages and leaving select mode. I want a single constant and a single method that appends the add item only while there is room.

That method should not call notify itself. setPages clears and rebuilds the list and then calls notifyDataSetChanged, while setSelectMode calls notifyItemInserted(items.size() - 1) for the one new item. If the helper notified, setPages would send an extra insert event before the full refresh. So the helper returns whether it appended, and each caller sends the notification it already sends. In setPages the check changes from pages.size() to items.size(), but by that point items holds exactly one entry per path, so the two counts are equal. With 9 paths both versions end with 10 items, the last one path-less. With 10 paths both end with 10 thumbnails and no add cell.

The flag loop is the second copy. selectAll sets every flag to true and calls notifyItemChanged per index. setSelectMode does the same with false. One private method taking the flag value covers both, and it keeps the same order: set the flag, then notify, item by item, from index 0 upward. selectAll still returns early on an empty list before the loop and still calls the listener with a fresh path-less item afterwards. setSelectMode still runs the loop before touching the add item.

The third copy is the selected-item scan. countSelected counts selected flags, and deleteSelectedPages builds the ascending list of one-based page numbers while separately tracking the first selected index. The list already holds all of that. Its size is the count, and its first entry minus one is the first selected index. So I add one private method that returns the one-based numbers in ascending order. countSelected becomes its size, and deleteSelectedPages derives firstSelectedPage as -1 for an empty list, or otherwise the first entry minus one. Take items A, B, C, D with B and D selected. The old scan gives [2, 4] and sets firstSelectedPage to 1. The new method gives [2, 4], and 2 minus 1 is again 1. Removal still runs from the end, so index 3 goes before index 1, and the rebind loop still starts at 1. With nothing selected, both versions produce an empty list and a start of -1, so the rebind loop behaves exactly as it does now. This step only restructures the code and deliberately leaves that case alone.

The last copy is the add-cell test. bind checks itemHolder.path == null together with position == getItemCount() - 1. setSelectMode only checks that the last item's path is null, which is the same test applied to the last position. A private isAddItem(position) returning items.get(position).path == null && position == items.size() - 1 serves both. The bind argument itemHolder is always items.get(position) from onBindViewHolder, and getItemCount is items.size() because the list field is initialised and never set to null. For setSelectMode I pass items.size() - 1, which makes the position half of the test trivially true. On an empty list, items.get(-1) still throws just as the current direct access does, so nothing changes there either. The inner view holder can call the private method of its enclosing adapter.

I considered inlining the constant without adding helpers, but that only fixes the limit and leaves three other copies in place. Another option is to fold countSelected into deleteSelectedPages through a shared field. That would add state that goes stale whenever flags change through ThumbnailClickListener, so a method that recomputes on demand is safer. The click listeners read selectMode, canClick and the listener fields directly, and I leave all of those and the public method signatures untouched. Every other class keeps calling exactly what it calls today.

The comments stay accurate. The setPages note about at most 10 pages still holds, because the constant is 10. The setSelectMode note about appending when fewer than 10 items remain is also still true. The comment beside firstSelectedPage still describes the zero-based start of the rebind loop, and I keep it beside the new derivation.

A test should pin down the observable sequences. For deleteSelectedPages with B and D selected, it should check the returned [2, 4], the removal notifications at 3 and then 1, and the rebinds from index 1. setPages should be checked with 9 and with 10 paths. A round trip through setSelectMode(true) and setSelectMode(false) on a list with fewer than ten pages should remove and then restore exactly one add cell, notifying removal at the old last index and insertion at the new last index. countSelected should match the length of the list that deleteSelectedPages would return.

@@ -56,18 +56,10 @@
      * rebound because their page numbers shifted.
      */
     public List<Integer> deleteSelectedPages() {
-        List<Integer> selectedPages = new ArrayList<>();
+        List<Integer> selectedPages = selectedPageNumbers();
         // Zero-based index of the first selected item, the start of the rebind loop below.
-        int firstSelectedPage = -1;
+        int firstSelectedPage = selectedPages.isEmpty() ? -1 : selectedPages.get(0) - 1;
         int index;
-        for (index = 0; index < items.size(); index++) {
-            if (items.get(index).selected) {
-                selectedPages.add(index + 1);
-                if (firstSelectedPage == -1) {
-                    firstSelectedPage = index;
-                }
-            }
-        }
         for (index = selectedPages.size() - 1; index >= 0; index--) {
             items.remove((int) selectedPages.get(index) - 1);
             notifyItemRemoved((int) selectedPages.get(index) - 1);
@@ -85,13 +77,53 @@
      * Counts items whose selected flag is set; every flag is reset by setSelectMode.
      */
     public int countSelected() {
-        int count = 0;
+        return selectedPageNumbers().size();
+    }
+
+    /**
+     * One-based numbers of the selected items, in ascending order.
+     */
+    private List<Integer> selectedPageNumbers() {
+        List<Integer> pageNumbers = new ArrayList<>();
         for (int index = 0; index < items.size(); index++) {
             if (items.get(index).selected) {
-                count = count + 1;
-            }
-        }
-        return count;
+                pageNumbers.add(index + 1);
+            }
+        }
+        return pageNumbers;
+    }
+
+    /**
+     * Largest number of grid cells; an add item is appended only while fewer items exist.
+     */
+    private static final int MAX_ITEMS = 10;
+
+    /**
+     * Sets every item's selected flag, a trailing add item included, and rebinds each item.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int index = 0; index < items.size(); index++) {
+            items.get(index).selected = selected;
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Appends an add item if there is room; the caller sends the notification.
+     */
+    private boolean appendAddItemIfRoom() {
+        if (items.size() >= MAX_ITEMS) {
+            return false;
+        }
+        items.add(new ThumbnailItem(null));
+        return true;
+    }
+
+    /**
+     * True for a path-less item in the last position, the cell shown as the add button.
+     */
+    private boolean isAddItem(int position) {
+        return items.get(position).path == null && position == items.size() - 1;
     }
 
     /**
@@ -102,10 +134,7 @@
         if (getItemCount() == 0) {
             return;
         }
-        for (int index = 0; index < items.size(); index++) {
-            items.get(index).selected = true;
-            notifyItemChanged(index);
-        }
+        setAllSelected(true);
         if (selectListener != null) {
             selectListener.accept(new ThumbnailItem(null), null);
         }
@@ -122,9 +151,7 @@
             items.add(new ThumbnailItem(path));
         }
         // A trailing item without a path is the "add page" button.
-        if (pages.size() < 10) {
-            items.add(new ThumbnailItem(null));
-        }
+        appendAddItemIfRoom();
         notifyDataSetChanged();
     }
 
@@ -140,18 +167,14 @@
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        for (int index = 0; index < items.size(); index++) {
-            items.get(index).selected = false;
-            notifyItemChanged(index);
-        }
+        setAllSelected(false);
         if (selectMode) {
-            if (items.get(items.size() - 1).path == null) {
+            if (isAddItem(items.size() - 1)) {
                 items.remove(items.size() - 1);
                 notifyItemRemoved(items.size());
             }
         } else {
-            if (items.size() < 10) {
-                items.add(new ThumbnailItem(null));
+            if (appendAddItemIfRoom()) {
                 notifyItemInserted(items.size() - 1);
             }
         }
@@ -208,7 +231,7 @@
          * rebuilt on each bind so the captured position matches the current one.
          */
         public void bind(ThumbnailItem itemHolder, int position) {
-            if (itemHolder.path == null && position == getItemCount() - 1) {
+            if (isAddItem(position)) {
                 addButton.setVisibility(View.VISIBLE);
                 rootView.setVisibility(View.GONE);
 
